The vendor's push token is reported to the server only until the first "true" answer. After that the device never reports again, even when a different vendor signs in on the same phone or the stored token changes. In either case the server keeps an outdated device-to-vendor link and notifications go to the wrong vendor or nowhere. A failed attempt is also retried only on the next full launch.

The token should be reported whenever the confirmed vendor and token no longer match the current ones. After a failure it should be retried when the vendor returns to the screen, without sending overlapping requests.

Today onCreate reads two values from the "Token" preferences: the isTokenSent flag and Token_Id. It also reads vendor_id from "USER_DETAILS". If the flag is empty it calls PostToken(token). When the server answers with a status of exactly "true", the response listener writes "done" into isTokenSent, and from then on the condition in onCreate is never true again. The flag is one global bit. It says nothing about which vendor or which token the server accepted.

That is the weakness. The vendor_id sent in the body comes from "USER_DETAILS", which changes when someone else signs in. The device can go from a sign-in screen or a splash screen into this activity, so a second vendor on the same phone is a normal path. Token_Id can also be rewritten when the push service hands out a new token, probably from a token-refresh component elsewhere in the app. In both cases the flag is already "done", so nothing is posted, and the server keeps pairing the old token with the old vendor.

Two examples make this concrete. First, vendor "12" has been confirmed with token "abc", so isTokenSent is "done". Vendor "34" then signs in on the same device. Today onCreate sees "done" and skips PostToken, so the server never learns that "34" uses this device. Second, vendor "12" stays signed in but Token_Id becomes "xyz". Again the flag is "done" and nothing is sent. With the new logic the stored confirmed pair is ("12", "abc"). In the first case the current pair is ("34", "abc") and in the second it is ("12", "xyz"). Neither matches, so PostToken runs and, on "true", the stored pair becomes the new one.

So I record exactly what was confirmed. Next to isTokenSent I keep two more keys in the same "Token" file: the vendor id and the token that were in the request the server answered "true" to. I keep writing "done" into isTokenSent so that anything else reading or clearing that flag keeps working. The new keys are additive and nothing that exists changes format. If some other part of the app clears isTokenSent to force a resend, that still forces a resend, because an empty flag still means "not confirmed".

One alternative is to clear isTokenSent whenever vendor_id or Token_Id is written. That would spread the fix over the sign-in flow and the token-refresh code, both outside this activity, and each writer would have to remember to do it. Comparing what was confirmed against what is current puts the decision in one place, the place that sends the request. It also survives writers that do not know about the flag at all.

Installs that already have "done" but no recorded pair cannot tell me which vendor was confirmed. I treat a missing vendor or token key as "not confirmed". Such devices post once more on the next resume and then record the pair. A repeated POST of the same vendor and token is harmless for the server, while guessing the pair could hide exactly the mismatch this change is about.

The second gap is retrying. The error listener only logs, and a JSON problem in the response is only printed, so after a failure the next chance comes on the next onCreate. For an activity that stays open all day, that can be a long time. I move the check into onResume. It runs right after onCreate on a fresh start, so first launches behave as before. It runs again whenever the vendor comes back to the activity, so a failed attempt is retried at a natural moment without a timer or a loop. Because the check lives in onResume, it also re-reads Token_Id each time, which catches a token that changed while the activity was alive. vendor_id stays read once in onCreate, as the field's comment says, which is fine because a new sign-in probably starts a fresh MainActivity.

Calling from onResume creates a new risk. Pausing and resuming quickly while a request is still in the queue would add a second identical request. I add a tokenRequestPending flag. PostToken sets it before queueing, and both the response and error listeners clear it. In the response listener I clear it in a finally block so it is reset whether the JSON parses or not. Volley delivers these callbacks on the main thread, and onResume runs there too, so a plain boolean is enough. If the activity is recreated while a request is in flight, the new instance starts with the flag false and may post once more. That duplicate is harmless and not worth persisting state for.

The listener records the pair that was actually sent, not whatever is current when the answer arrives. PostToken takes token as a final parameter and captures vendor_id in a final local before queueing. Suppose Token_Id changes between sending and answering. The stored pair then names the old token, the next resume sees a mismatch and posts the new one. If the listener read Token_Id again instead, the new token would be marked confirmed without ever being sent.

The decision itself is a small pure check, isTokenConfirmed. It takes the preferences, the vendor id and the token, and returns true only when the flag is non-empty and both recorded values equal the current ones. sendTokenIfNeeded wraps it with the pending guard and the read of Token_Id, then calls PostToken. I introduce constants for the preference file and key names so the reader, the writer and the check cannot drift apart. The literal values are unchanged: "Token", "isTokenSent" and "Token_Id".

Empty values keep their current treatment. An empty Token_Id is still posted as is, as the old comment in onCreate said. The difference is that when a real token later arrives, the recorded pair still holds the empty token, so the real one is reported instead of being blocked by "done". An empty vendor_id is compared the same way, so confirming while signed out does not hide a later sign-in.

Several comments have to follow the behaviour. The header block at the top of the class describes "until the server has confirmed it once", "later launches skip the call" and "the next launch tries again". All three become false, so I rewrite it around the confirmed pair and onResume. The comment in onCreate about the empty flag goes away with the code it described and is replaced by a pointer to onResume. The comment on a missing "status" or "msg" now says the call repeats on the next resume. So does the error listener's comment. The PostToken javadoc mentions the recorded pair and the sent values captured before queueing. Navigation, the toolbar and onBackPressed are untouched, so the existing test that calls onBackPressed sees the same behaviour.

A test should pin down the decision table of isTokenConfirmed. With "done" and a matching pair, nothing is posted. With "done" and a different vendor or a different token, a post happens. With "done" and no recorded pair, a post happens once. With an empty flag, a post always happens. It should also check that a "true" response stores "done" plus the sent vendor and token, that an error response leaves the stored values as they were, and that two resumes in a row while a request is pending queue only one request.

@@ -1,11 +1,14 @@
 /*
- * Hosts the vendor's four bottom-navigation tabs and, until the server has confirmed it once,
- * reports the stored push token. onCreate reads isTokenSent and Token_Id from the "Token"
- * preferences and vendor_id from "USER_DETAILS". When isTokenSent is empty, it calls PostToken,
- * which POSTs vendor_id, gcm_id and os_type to Constant.UpdateGCM_Id. A "true" status stores
- * "done", so later launches skip the call, while any failure leaves the flag empty so the next
- * launch tries again. Tab selection swaps a new fragment into fragment_container, and a first
- * start selects the order tab through the menu.
+ * Hosts the vendor's four bottom-navigation tabs and keeps the server's push token for the
+ * vendor up to date. onCreate reads vendor_id from "USER_DETAILS". Every onResume reads
+ * Token_Id, isTokenSent and the vendor and token that the server last confirmed from the "Token"
+ * preferences. When the flag is empty, or the confirmed pair differs from the current vendor and
+ * token, it calls PostToken, which POSTs vendor_id, gcm_id and os_type to Constant.UpdateGCM_Id.
+ * A "true" status stores "done" together with the pair that was sent, so later resumes skip the
+ * call until another vendor signs in or the token changes, while any failure leaves the stored
+ * values as they were so the next resume tries again. Only one request is queued at a time. Tab
+ * selection swaps a new fragment into fragment_container, and a first start selects the order
+ * tab through the menu.
  */
 package com.valrolia.Activity;
 
@@ -50,6 +53,23 @@
      */
     String vendor_id = "";
 
+    /**
+     * Preference file and keys for the push token. The two "sent" keys record the vendor and the
+     * token that the server last answered "true" for, so a new sign-in or a changed token is
+     * reported again even though isTokenSent already holds "done".
+     */
+    private static final String PREF_TOKEN = "Token";
+    private static final String KEY_TOKEN_SENT = "isTokenSent";
+    private static final String KEY_TOKEN_ID = "Token_Id";
+    private static final String KEY_SENT_VENDOR = "sentVendorId";
+    private static final String KEY_SENT_TOKEN = "sentTokenId";
+
+    /**
+     * True while a PostToken request is queued or running, so a quick pause and resume does not
+     * queue a second identical request. Only touched on the main thread.
+     */
+    private boolean tokenRequestPending = false;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         Fragment fragment = null;
@@ -83,16 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Token", Context.MODE_PRIVATE);
-        String isTokenSent = sharedPreferences.getString("isTokenSent", "");
-        String token = sharedPreferences.getString("Token_Id", "");
         SharedPreferences prefs = getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
         vendor_id = prefs.getString("vendor_id", "");
-        // An empty flag means the server has not yet answered "true". Token_Id may also be empty
-        // if it was never stored, and it is sent as is.
-        if (isTokenSent.equalsIgnoreCase("")) {
-            PostToken(token);
-        }
+        // The token itself is reported from onResume, which runs right after this method and
+        // again whenever the vendor comes back to the activity.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.black)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,6 +126,17 @@
     }
 
     /**
+     * Reports the push token whenever the activity comes to the foreground and the server has not
+     * yet confirmed the current vendor and token, so a failed attempt is retried here instead of
+     * only on the next launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendTokenIfNeeded();
+    }
+
+    /**
      * This checks the framework FragmentManager, not getSupportFragmentManager, which is what the
      * tabs use; the tabs keep no back stack, so Back closes the activity.
      */
@@ -124,10 +149,49 @@
     }
 
     /**
-     * Fire-and-forget: the result is only reflected in the "isTokenSent" preference, and no UI
-     * depends on it.
-     */
-    private void PostToken(String token) {
+     * Posts the stored token unless a request is already pending or the server has confirmed this
+     * exact vendor and token. Token_Id is read again each time, so a token that changed while the
+     * activity was alive is picked up. An empty Token_Id is sent as is.
+     */
+    private void sendTokenIfNeeded() {
+        if (tokenRequestPending) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_TOKEN, Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(KEY_TOKEN_ID, "");
+        if (isTokenConfirmed(sharedPreferences, vendor_id, token)) {
+            return;
+        }
+        PostToken(token);
+    }
+
+    /**
+     * True only when isTokenSent is set and the recorded vendor and token both equal the current
+     * ones. A "done" flag without a recorded pair cannot say which vendor was confirmed, so it
+     * counts as unconfirmed and the token is posted once more.
+     */
+    private boolean isTokenConfirmed(SharedPreferences sharedPreferences, String vendorId, String token) {
+        String isTokenSent = sharedPreferences.getString(KEY_TOKEN_SENT, "");
+        if (isTokenSent.equalsIgnoreCase("")) {
+            return false;
+        }
+        String sentVendor = sharedPreferences.getString(KEY_SENT_VENDOR, null);
+        String sentToken = sharedPreferences.getString(KEY_SENT_TOKEN, null);
+        if (sentVendor == null || sentToken == null) {
+            return false;
+        }
+        return sentVendor.equals(vendorId) && sentToken.equals(token);
+    }
+
+    /**
+     * Fire-and-forget: the result is only reflected in the "Token" preferences, where a "true"
+     * status records "done" plus the vendor and token that were sent, and no UI depends on it.
+     * The sent values are captured here, so a token that changes while the request is in flight
+     * is not marked as confirmed.
+     */
+    private void PostToken(final String token) {
+        final String sentVendor = vendor_id;
+        tokenRequestPending = true;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("vendor_id", vendor_id);
@@ -145,15 +209,18 @@
                         try {
                             JSONObject obj = new JSONObject(response.toString());
                             String status = obj.getString("status");
-                            // The flag is stored only when status is exactly "true". A missing
-                            // "status" or "msg" throws into the catch and leaves the flag unset,
-                            // so the call repeats on the next onCreate.
+                            // The flag and the pair are stored only when status is exactly
+                            // "true". A missing "status" or "msg" throws into the catch and leaves
+                            // the stored values as they were, so the call repeats on the next
+                            // onResume.
                             if (status != null && !status.equalsIgnoreCase("")) {
                                 if (status.equals("true")) {
                                     String msg = obj.getString("msg");
-                                    SharedPreferences sharedPreferences = getSharedPreferences("Token", Context.MODE_PRIVATE);
+                                    SharedPreferences sharedPreferences = getSharedPreferences(PREF_TOKEN, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("isTokenSent", "done");
+                                    editor.putString(KEY_TOKEN_SENT, "done");
+                                    editor.putString(KEY_SENT_VENDOR, sentVendor);
+                                    editor.putString(KEY_SENT_TOKEN, token);
                                     // commit() writes synchronously, so the flag is on disk before
                                     // the listener returns.
                                     editor.commit();
@@ -161,14 +228,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            tokenRequestPending = false;
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged, and the flag stays empty, so the token is posted again the
-                        // next time onCreate runs.
+                        // Only logged, and the stored flag and pair stay as they were, so the
+                        // token is posted again the next time onResume runs.
+                        tokenRequestPending = false;
                         System.out.println("Error : " + error.toString());
                     }
                 });
